Restoring a SelectableFilter from a Parcel relies only on argument position, although four flags in a row are read the same way. If the constructor order ever shifts, the code still compiles and a restored filter silently has its flags swapped. Each restored value should be tied explicitly to the property it belongs to. Parcel layout and restored values must stay as they are today.

createFromParcel builds a SelectableFilter from fourteen bare reads. The first four are strings, the next four are `input.readInt() != 0`, then come four more strings and two plain ints. Nothing in the call says which read belongs to which property. The comment on writeToParcel mentions only that the write order and the read order must match, but a third order matters too: that of the constructor parameters. Nothing is restored wrongly today as long as all three agree, so this is a latent fault rather than a live one. It is still worth closing, because the compiler cannot catch a swap between parameters of the same type.

Take a parcel whose four flag slots hold 1, 0, 0, 1. Under the present lines these become true, false, false, true for the fifth to eighth constructor parameters, whatever those are called. With isVisible, isParentMultiSelectable, isSelected and isUserSelected in that order, the filter comes back visible and user-selected. If someone exchanged isVisible and isSelected in the constructor, the same reads would yield a hidden, selected filter without any compile error. With named arguments, the first flag slot goes to isVisible in both situations, and today's result is the same as before.

Named arguments are the natural fit because copy already passes its values that way, as in `level2 = level2`. Reordering the constructor would not help, since it leaves the reads positional. It would also be risky: LinearSelectableFilter calls this constructor positionally and passes its own isSelected, isUserSelected, isParentMultiSelectable and isVisible in the four flag places. That order may well be deliberate, so the signature should stay untouched. Reading everything into local variables first would also work, but it needs fourteen extra declarations and still has to name the arguments at the end.

The one trap is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore have to stay in slot order, and sorting the arguments later for neatness would corrupt the restore. I want the comment on createFromParcel to say so, because named arguments normally look safe to rearrange. The comment on writeToParcel should also mention that slots are matched by property name. The null behaviour does not change: type is still read as nullable, and every other string keeps its `!!`.

Before starting, I have to check each name against the constructor so that it matches the position it has now. A test should write a filter with distinct strings and distinct values for count and level2, rewind the parcel and compare every property. A single mixed flag pattern cannot tell all four flags apart, so the test should set one flag at a time across four filters. It should also include a filter whose type is null.

@@ -58,8 +58,8 @@
     )
 
     /**
-     * Booleans are written as 1 or 0. ParcelCreator reads in exactly this order, so adding a field
-     * means changing both.
+     * Booleans are written as 1 or 0. ParcelCreator reads in exactly this order and assigns each
+     * slot to its property by name, so adding a field means changing both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -80,25 +80,28 @@
 
     class ParcelCreator : Parcelable.Creator<SelectableFilter> {
         /**
+         * Named arguments are evaluated in the order they appear here, so they must stay in the
+         * order writeToParcel uses, whatever the order of the constructor parameters.
+         *
          * Every string except type is read with !!, so a null in any of those slots throws. Any
          * nonzero int reads as true.
          */
         override fun createFromParcel(input: Parcel): SelectableFilter {
             return SelectableFilter(
-                input.readString()!!,
-                input.readString()!!,
-                input.readString(),
-                input.readString()!!,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readInt() != 0,
-                input.readString()!!,
-                input.readString()!!,
-                input.readString()!!,
-                input.readString()!!,
-                input.readInt(),
-                input.readInt()
+                name = input.readString()!!,
+                code = input.readString()!!,
+                type = input.readString(),
+                parentCategory = input.readString()!!,
+                isVisible = input.readInt() != 0,
+                isParentMultiSelectable = input.readInt() != 0,
+                isSelected = input.readInt() != 0,
+                isUserSelected = input.readInt() != 0,
+                facetName = input.readString()!!,
+                id = input.readString()!!,
+                parentId = input.readString()!!,
+                hexCode = input.readString()!!,
+                count = input.readInt(),
+                level2 = input.readInt()
             )
         }
 
